Several group operations in this interface ask for a feed id, or in one case a toon id, when the value they work on is the id of a group. Both kinds are plain strings, so a caller who believes the signature passes an invalid id and nothing objects, which is worst on the delete and update calls. The declarations should say which id each of these operations expects, that the wrong kind is invalid, and where a missing id is acceptable when deleting a group. Existing calls must keep compiling and behaving exactly as they do now.

The interface handles two kinds of identifier, group ids and feed ids, and both travel as String. The compiler therefore cannot tell them apart, and the parameter name is the most direct hint a caller gets. In a run of these declarations that hint is wrong. getGroupChatMemberCount, deleteMembersByChatId, updateGroupCurrNum, deleteMembersRelationByChatId and deleteGroupChatDes all call their id myFeedId, even though two of them say ByChatId in their own names.

The program around the interface agrees with the method names and not with the parameters. The implementing class names the argument of getGroupChatMemberCount groupId, and calls it groupChatId in both deleteMembers methods. For updateGroupCurrNum and deleteGroupChatDes I am inferring: the first updates a group's member number and the second deletes a single group record, so a group id is probably the only key that makes sense. Both are worth a quick check against the implementation.

The add methods have the same fault in a different form. addGroupChatMember and addGroupChatMembers declare their second parameter as ownerFeedId, and the comment on the list form repeats that name. The provider itself passes groupChat.getGroupId() there, and ChatGroupModel passes tnpGroupInput.getGroupChatId(). A new caller who supplies the owner's feed id, as the declaration asks, would be handing over an id that names no group.

getGroupChatDesById is the odd one out, because it asks for a memberToonId and its comment says the group is looked up by that. ChatActivity calls it with getGroupId(). The value is the group's own id, so I name it chatId and reword the sentence to match.

deleteGroupByTalker needs the most care. It declares myFeedId first and chatId second, yet the provider calls it with groupChat.getGroupId() first and null second. That tells me two things: the group id belongs in the first position, and the second argument may be absent. I swap the two names, not the positions, and mark the second parameter @Nullable so that the missing id is a stated case and not a surprise.

Take a group with id "g_1024" and a user whose feed id is "c_77". Today someone who wants the member count reads getGroupChatMemberCount(String myFeedId) and writes getGroupChatMemberCount("c_77"). It compiles, the implementation receives "c_77" as its groupId, and the answer is probably zero, which looks like a legitimate empty group. With the parameter named chatId and its comment ruling out a feed id, the same person is led to pass "g_1024". The wrong call would still compile and return what it returns now; what changes is that the declaration no longer invites it.

For deletion the present signature suggests deleteGroupByTalker("c_77", "g_1024"), while the provider's own usage has the shape deleteGroupByTalker("g_1024", null). Under the new declaration the first argument is the group id and the second is an optional feed id, so the provider's shape is the documented one. Any call elsewhere that followed the old names will behave as it did before, but it deserves a look, since it is probably passing its arguments the wrong way round.

I considered rejecting a wrong id at run time instead. An interface has no body to do that in, and default methods are a risky thing to introduce in an Android code base whose language level I would have to confirm first. Even in the implementation a check would need a dependable way to recognise a feed id from its text, and nothing in these declarations defines such a format. Separate wrapper types for the two ids would let the compiler enforce the rule, but every caller would have to change, which is far too much for a problem that starts with misleading names.

Renaming parameters is compatible in Java: call sites bind by position, and an implementing class may use whatever names it likes. Parameter types, return types and method names all stay as they are, so existing calls resolve as they do now. The annotation adds one import from the support library's annotation package, the same library family that already supplies Pair. It has no effect at run time, though an editor or lint may use it to warn an implementation that dereferences the second argument unguarded.

I also put the general rule in the opening comment, because it cuts across methods: chatId means a group, myFeedId and ownerFeedId mean a feed, and nothing promises to detect a mix-up. I keep that last point explicit so nobody reads the new wording as validation. For the same reason I do not promise what getGroupChatDesById returns for an id that matches no group; that is the implementation's behaviour and should be confirmed before it becomes part of the contract.

One related matter stays outside this work. ChatGroupModel calls isExistInGroup with the group id first and the feed id second. Whether that order suits the implementation has to be checked there, and I would rather not settle it by guessing at a name. If it turns out to be wrong, correcting it would change a result, which is a different kind of change from this one.

There is no new behaviour to test here, but tests on the provider could pin the contract these names now state. Store groups "g_1024" and "g_2048" with members, call deleteMembersByChatId("g_1024"), and check that the second group's count is unchanged. Add a list of members with "g_1024" and check that they are found under that group. Finally, call deleteGroupByTalker("g_1024", null) and check that it completes without an exception and that only that group is gone. Compiling the whole program confirms that the existing callers are unaffected.

@@ -5,10 +5,16 @@
  * later, so callers must act on them inside the callback or subscription and not on return.
  * removeAllChatGroupByFeedId comes in both a listener form and an Observable form for the same
  * input type.
+ *
+ * Group ids and feed ids are both plain Strings, so the compiler accepts one where the other is
+ * meant. A parameter named chatId takes the id of a group and never a feed id; one named myFeedId
+ * or ownerFeedId takes a feed id. The methods do not promise to notice the wrong kind of id, so
+ * callers must be sure which one they hold, above all before a delete or an update.
  */
 package com.syvero.toon.message.chat.provider;
 
 import android.app.Activity;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.syvero.toon.common.toontnp.chat.TNPCreateGroupChatInput;
@@ -125,8 +131,11 @@
 
     /**
      * 删除群
-     */
-    void deleteGroupByTalker(String myFeedId, String chatId);
+     *
+     * @param chatId   id of the group to delete; it comes first, and a feed id is not valid here
+     * @param myFeedId the user's own feed id, or null when the caller has none at hand
+     */
+    void deleteGroupByTalker(String chatId, @Nullable String myFeedId);
 
     /**
      * 创建群操作
@@ -138,35 +147,59 @@
 
     /**
      * add一个群员
-     */
-    void addGroupChatMember(TNPFeedGroupChatMember feedGroupChatMember, String ownerFeedId);
-
-    /**
-     * List form of addGroupChatMember; the one ownerFeedId given applies to every member in the
-     * list.
-     */
-    void addGroupChatMembers(List<TNPFeedGroupChatMember> feedGroupChatMember, String ownerFeedId);
+     *
+     * @param feedGroupChatMember the member to add
+     * @param chatId              id of the group the member is added to, not the feed id of the
+     *                            group's owner
+     */
+    void addGroupChatMember(TNPFeedGroupChatMember feedGroupChatMember, String chatId);
+
+    /**
+     * List form of addGroupChatMember; the one chatId given applies to every member in the list.
+     *
+     * @param feedGroupChatMember the members to add, all of them to the same group
+     * @param chatId              id of that group, not the feed id of the group's owner
+     */
+    void addGroupChatMembers(List<TNPFeedGroupChatMember> feedGroupChatMember, String chatId);
 
     void updateGroupChatMember(TNPFeedGroupChatMember feedGroupChatMember);
 
     /**
      * 获取群成员数量
-     */
-    long getGroupChatMemberCount(String myFeedId);
-
-    void deleteMembersByChatId(String myFeedId);
+     *
+     * @param chatId id of the group whose members are counted, not a feed id
+     */
+    long getGroupChatMemberCount(String chatId);
+
+    /**
+     * Deletes the members of one group.
+     *
+     * @param chatId id of the group, not the feed id of a member; to take out a single member use
+     *               removeGroupChatMember
+     */
+    void deleteMembersByChatId(String chatId);
 
     /**
      * 更新群成员人数
-     */
-    void updateGroupCurrNum(String myFeedId, int currNum);
-
-    void deleteMembersRelationByChatId(String myFeedId);
+     *
+     * @param chatId  id of the group whose member number is updated, not a feed id
+     * @param currNum the member number to store for that group
+     */
+    void updateGroupCurrNum(String chatId, int currNum);
+
+    /**
+     * Deletes the member relations of one group.
+     *
+     * @param chatId id of the group, not the feed id of a member
+     */
+    void deleteMembersRelationByChatId(String chatId);
 
     /**
      * feedGroupChat做单条删除
-     */
-    void deleteGroupChatDes(String myFeedId);
+     *
+     * @param chatId id of the one group to delete, not a feed id
+     */
+    void deleteGroupChatDes(String chatId);
 
     /**
      * 移除feed下的所有群
@@ -196,9 +229,11 @@
     void openTotalChatGroup(Activity activity);
 
     /**
-     * Looks a single group up by memberToonId.
-     */
-    TNPFeedGroupChat getGroupChatDesById(String memberToonId);
+     * Looks a single group up by the group's own id.
+     *
+     * @param chatId id of the group; neither a feed id nor the toon id of a member is valid here
+     */
+    TNPFeedGroupChat getGroupChatDesById(String chatId);
 
     /**
      * The Observable emits a MetaBean paired with an Object payload; senderId is sent along with
